Tapping a slice of the portfolio pie only marks that slice. The user gets no reading of what was tapped, although the screen already has a hook for the selection that does nothing. While a slice is selected, the centre of the chart should show its name, its share of the portfolio and its estimated value, and it should go back to the portfolio title when the selection is cleared. The value must follow the balance-visibility eye, including when the eye is tapped during a selection. A wallet refresh should keep the selection on the same currency, or clear it if that slice is gone.

The hook for a tapped slice already exists: `onPieEntrySelected` takes an index, but its body is empty. The other side of the interaction, `onNothingSelected`, only sets `renderer.selectedIndex` to -1 and redraws. So a selection changes how the pie is drawn and nothing else on the screen. A user who wants the value of the slice under their finger has to match its color against the list by hand.

The centre of the pie is the natural place for the reading, because it needs no layout work and sits next to the slice being tapped. A bottom sheet would be the other option, but it would cover the chart and interrupt someone who is tapping through several slices. The centre probably carries the portfolio title from the chart setup already, so an empty selection has to lead back to `R.string.portfolio`.

The data behind a slice is thinner than the reading needs. Each `PieEntry` is built from a percentage and a label, so the rial amount is lost to anything that holds only the entry. I could multiply the percentage by `totalValue` again, but the percentage has been narrowed to a float, and the result would drift from the figure in the list. `PieEntry` has a constructor that also takes a data object, so I attach the exact amount there: `b` for a wallet slice and `sum` for the pooled one.

Take a total of 1000 and a wallet worth 200 whose currency is `btc`. Today its entry is 20 with the label `btc`, and passing its index to `onPieEntrySelected` has no effect. With the change the entry also carries 200.0, and the centre shows three lines: `btc`, the formatted 20 percent, and the formatted 200. If the small wallets add up to 40, the pooled entry is 4 percent with the `other` label, and its centre text shows the formatted 40 in the same way.

The amount is a balance, so it must respect the visibility flag. When `sessionManager.isVisibilityBalance` is false, the third line becomes `******`, while the name and the percentage stay. That is not enough on its own, because the eye can be tapped while a slice is selected. `onEyeClick` finishes by notifying the adapters, and the centre text is not part of any adapter. I therefore rebuild the text at that point as well; otherwise a hidden balance would stay readable in the middle of the pie.

Wallet updates are the harder case. `updatePieData` replaces the values of the data set, so the same index can mean another currency afterwards. Suppose the slices are `btc` at index 0 and `usdt` at index 1, and an update puts `usdt` first. A remembered index of 1 would then describe `btc`, although the user picked `usdt`. For this reason I remember the label in `selectedPieLabel` and look its position up again once the new entries are in place.

After the chart has been notified of the new data, I highlight the position that was found, with the listener enabled. The listener then runs the normal selection path, so the renderer index, the highlight and the centre text all come from one route and cannot disagree. In the example above, the highlight moves to index 0 and the text is rebuilt with the fresh share and amount of `usdt`. If nothing was selected, the restore step returns at once and the centre keeps the portfolio title, which `setupPieChart` sets again on every wallet update.

If the label is no longer among the entries, for instance because the wallet has shrunk into the pooled slice, I clear the highlight, again with the listener enabled. That ends in `onNothingSelected`, which forgets the label and brings the title back. Moving the selection to the pooled slice would be a guess about what the user wants. One limit remains: the lookup takes the first entry with a matching label, so it relies on each currency having a single wallet. That is probably so, but it should be checked against the wallet data.

The signature of `onPieEntrySelected` stays as it is, and I read the entry with `getOrNull`, so an index outside the list results in the plain title instead of an exception. The rest of the program starts this screen with an ordinary intent that carries no extras, and nothing here asks for more. The percentage goes through `PercentValueFormatter`, which the slice labels probably use too, so both should read alike.

A test should pin down the text for a wallet slice and for the pooled slice, with balances shown and hidden. It should toggle the eye during a selection and expect only the amount line to change. It should then deliver an update that reorders the slices and expect the selection to follow the currency, and another that drops the slice and expects the portfolio title. Finally, an update with no selection should leave the title in place.

@@ -86,6 +86,11 @@
     private var colors: ArrayList<Int> = ArrayList()
     private var pieEntries: ArrayList<PieEntry> = ArrayList()
     /**
+     * Label of the selected slice, or null when none is selected. The label is kept rather than
+     * the index, because a wallet update can reorder the slices.
+     */
+    private var selectedPieLabel: String? = null
+    /**
      * Estimated total in rial terms. It is the denominator for every pie percentage and is also
      * read when the eye icon re-shows balances.
      */
@@ -166,6 +171,8 @@
         adapter_horizontal.notifyDataSetChanged()
         chartAdapter.setBalanceVisible(sessionManager.isVisibilityBalance)
         chartAdapter.notifyDataSetChanged()
+        // The centre of the pie shows an amount while a slice is selected, so it follows the flag.
+        updatePieCenterText()
     }
 
     fun setupClickListeners() {
@@ -442,12 +449,58 @@
             override fun onNothingSelected() {
                 // -1 clears the renderer's selected slice.
                 renderer.selectedIndex = -1
+                selectedPieLabel = null
+                updatePieCenterText()
                 binding.pieChart.invalidate()
             }
         })
     }
 
+    /**
+     * Writes the selected slice's name, share and rial value into the centre of the pie, or the
+     * portfolio title when no slice is selected. The value is masked while balances are hidden.
+     */
+    private fun updatePieCenterText() {
+        val entry = pieEntries.firstOrNull { it.label == selectedPieLabel }
+        if (entry == null) {
+            binding.pieChart.setCenterText(getString(R.string.portfolio))
+        } else {
+            val percent = PercentValueFormatter().getFormattedValue(entry.value)
+            val amount = if (sessionManager.isVisibilityBalance) {
+                formatAmount(
+                    entry.data as Double,
+                    CoinInfoCache.getAmountPrecision("irt"),
+                    OrderFieldType.AMOUNT,
+                    true
+                )
+            } else {
+                "******"
+            }
+            binding.pieChart.setCenterText(entry.label + "\n" + percent + "\n" + amount)
+        }
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Selects the remembered slice again after the entries were rebuilt, or clears the selection
+     * when that slice no longer exists. The chart calls the selection listener in both cases.
+     */
+    private fun restorePieSelection() {
+        val label = selectedPieLabel ?: return
+        val index = pieEntries.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.pieChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Remembers the slice at the given index and shows its details in the centre of the pie.
+     */
     fun onPieEntrySelected(index: Int) {
+        selectedPieLabel = pieEntries.getOrNull(index)?.label
+        updatePieCenterText()
     }
 
     override fun onIndex(index: Int) {
@@ -496,7 +549,8 @@
                 continue
             }
             val s = wallet.currency
-            val entry = PieEntry(percent.toFloat(), s)
+            // The rial value travels with the entry for the centre text of a selected slice.
+            val entry = PieEntry(percent.toFloat(), s, b)
             pieEntries.add(entry)
 
             // Each chart-list item takes colors[i], the same index its slice takes in the data
@@ -507,7 +561,7 @@
         if (sum > 0) {
             val percent = sum / totalValue * 100
             val other = resources.getString(R.string.other)
-            pieEntries.add(PieEntry(percent.toFloat(), other))
+            pieEntries.add(PieEntry(percent.toFloat(), other, sum))
             // The pooled item has no wallet, and its color index is the one after the last wallet
             // slice.
             pieChartItems.add(PieChartItem(colors[i], sum, null, percent))
@@ -518,6 +572,7 @@
         chartAdapter.updateItems(pieChartItems)
         pieDataSet.notifyDataSetChanged()
         binding.pieChart.notifyDataSetChanged()
+        restorePieSelection()
         binding.pieChart.invalidate()
     }
 
